When a user double-taps a wide video to shrink it to the viewport width and then double-taps again to widen it, the video comes back showing its left edge. It does not return to the part that was on screen before. On the home page the video starts centred, so the second double tap visibly jumps away from the framing the user had. Widening should restore the horizontal position held just before shrinking, or centre the video if no position was recorded. Screens that prefer the current behaviour should be able to turn this off.

Today `resizeVideo` only switches the width given to `changeVideoSize`. It passes `viewportWidth` when `videoFullSize` is set and `videoWidth` otherwise, then flips the flag. It never touches the `HorizontalScrollView` with id `videoScrollView`, which holds the scroll content. When the content shrinks to the viewport width, the scroll view has nothing left to scroll, and on its next layout it clamps its offset to 0. When the content widens again, nothing moves the offset back, so the view stays at x = 0 and shows the left edge of the frame.

The home screen shows the problem. It calls `layoutVideoSize` with a video width of about 1.77 times the container width, then calls `centerVideo`. With a container width of 1000, `videoWidth` is 1770 and `viewportWidth` is 1000, so `centerVideo` scrolls to (1770 - 1000) / 2 = 385. The first double tap shrinks the width to 1000 and the offset collapses to 0. The second double tap restores 1770, but the offset stays 0. With the new behaviour the second double tap scrolls back to 385. If the user had dragged to the far right first, it scrolls back to 770.

I record the offset at the moment of shrinking, in the branch of `resizeVideo` that handles `videoFullSize`, and read it with `getScrollX()` before `changeVideoSize` runs. At that point the content is still full width, so the value is the one the user actually sees. Recording it later would give the clamped 0. I could instead call `centerVideo` every time the video widens, since the code already has that method. That would be simpler, but it discards a position the user chose by dragging. So centring is only the fallback when no position was recorded. The saved value starts at -1 to mean "nothing saved", and `layoutVideoSize` resets it to -1. A position taken under old sizes should not be reused after the caller lays the video out again with new ones.

The restore cannot call `scrollTo` straight after `changeVideoSize`. The new layout params are only applied on the next layout pass, and until then the child is still at viewport width. A direct `scrollTo` would be clamped against the narrow content and land on 0 again. Posting a `Runnable` to the scroll view lets the layout run first. `HorizontalScrollView.scrollTo` also clamps the target to the child's width. So if the sizes change between the two taps, a stale offset that is too large ends up at the right edge rather than past it.

The option is a boolean, `keepScrollOnResize`, defaulting to true, with a public setter. A screen that wants the old behaviour, where widening simply leaves the offset where the scroll view puts it, can switch it off. Saving the offset stays unconditional because it costs nothing. Only the restore is gated by the flag. Both the field and the restore helper are protected, like the other fields here, so a subclass can adjust how the target is chosen.

Edge cases. The fullscreen activity passes the same width for video and viewport. There the offset is always 0, and restoring 0 changes nothing. If `videoScrollView` is missing, nothing is saved or restored, and `resizeVideo` behaves exactly as it does now. The gesture filter is only attached when the scroll content exists, so in practice double taps only happen in layouts that have the scroll view. Direct callers of the public `resizeVideo` still get the same null-safe path. The flag still flips after the resize, so `videoFullSize` keeps meaning what its comment says.

Two comments need updating: the class header, which describes what a double tap does, and the javadoc of `resizeVideo`. Both should mention the scroll restore. `centerVideo` and `changeVideoSize` keep their signatures and behaviour, so the callers that size and centre the home video, the podcast view and the fullscreen view compile and behave as before until a double tap.

A test should lay out a 1770 by 1000 video in a 1000 wide viewport and centre it. It should then call `resizeVideo` twice and, after the posted runnable has run, check that the scroll view's X is 385. A second case scrolls to 770 before the first call and expects 770 back. A third turns the option off and expects 0. A fourth calls `layoutVideoSize` between the two toggles and expects the centred value instead of the stale one.

@@ -2,8 +2,10 @@
  * Hosts video in a scrollable container that can switch between its full width and the viewport
  * width. layoutVideoSize stores the video and viewport sizes and attaches a double-tap gesture
  * filter to the scroll content. changeVideoSize applies a size to both the scroll content and the
- * player view. Double taps call resizeVideo, which toggles the inherited videoFullSize flag.
- * Single taps are forwarded to the inherited videoViewListener.
+ * player view. Double taps call resizeVideo, which toggles the inherited videoFullSize flag and,
+ * when widening back to full size, restores the horizontal scroll position held before shrinking
+ * (or centres the video if none was recorded). Single taps are forwarded to the inherited
+ * videoViewListener.
  */
 package it.rds.rdsnext.mobile.common;
 
@@ -30,6 +32,10 @@
     protected int videoWidth;
     protected int videoHeight;
     protected GestureFilter videoGestureFilter;
+    // When true, widening the video back to full size scrolls to where it was before shrinking.
+    protected boolean keepScrollOnResize = true;
+    // Scroll X recorded when shrinking; -1 means nothing recorded, so widening centres the video.
+    protected int savedScrollX = -1;
 
     public RDSNextMediaVideoView(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         this.viewportHeight = viewportHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // A position recorded under the previous sizes no longer applies.
+        savedScrollX = -1;
         RelativeLayout scrollContent = findViewById(R.id.videoScrollViewContent);
         if (scrollContent != null) {
             // Each call builds a new filter and listener, replacing any earlier ones. The touch
@@ -115,15 +123,39 @@
 
     /**
      * Width toggles between viewportWidth and videoWidth, while height always stays videoHeight.
-     * The flag is flipped only after the resize, so it describes the state just left.
+     * The flag is flipped only after the resize, so it describes the state just left. Shrinking
+     * records the current scroll position; widening restores it when keepScrollOnResize is set.
      */
     public void resizeVideo() {
+        HorizontalScrollView videoScrollView = findViewById(R.id.videoScrollView);
         if (videoFullSize) {
+            if (videoScrollView != null) {
+                savedScrollX = videoScrollView.getScrollX();
+            }
             changeVideoSize(viewportWidth, videoHeight);
         } else {
             changeVideoSize(videoWidth, videoHeight);
+            if (keepScrollOnResize && videoScrollView != null) {
+                restoreScrollPosition(videoScrollView);
+            }
         }
         videoFullSize = !videoFullSize;
+    }
+
+    public void setKeepScrollOnResize(boolean keepScrollOnResize) {
+        this.keepScrollOnResize = keepScrollOnResize;
+    }
+
+    protected void restoreScrollPosition(final HorizontalScrollView videoScrollView) {
+        final int targetX = savedScrollX >= 0 ? savedScrollX : (videoWidth - viewportWidth) / 2;
+        // The new width only takes effect on the next layout pass; scrolling now would be clamped
+        // against the still narrow content, so wait for it.
+        videoScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoScrollView.scrollTo(targetX, 0);
+            }
+        });
     }
 
     private GestureFilter.SimpleGestureListener videoGestureListener = new GestureFilter.SimpleGestureListener() {
